When a caller sets grades on its book parameters, the books query ignores them. Every parameter type gets the host's grade instead, or no grades at all when the host has none. Languages on the same parameters do not behave like this: the caller's list wins and the host only fills the gap.

Grades should follow the same rule for all parameter types, so that a request for particular grades is the one actually sent. Callers that leave grades unset must keep getting the host's grade, and country code, project and site handling should not change.

The `when` over `parameters` copies each subtype with values taken from `requiredData` and `userInfo`. For `languages`, every branch starts from `parameters.languages` and only turns to `requiredData.language` when that is null. For `grades`, every branch assigns `requiredData.grade?.let { listOf(it) }` and never reads `parameters.grades`. The cause is therefore a missing read of the caller's value, repeated in all six branches: `Recommended`, `Banner`, `Books`, `Category`, `WorldCollection` and `VroomTip`.

Take a `Books` value whose `grades` is `listOf("5")`, while the host reports grade "3"; I write grades as strings only for the example. Under the present lines the copy carries `listOf("3")`, so the caller asks for one grade and the query describes another. If the host reports no grade, the safe call yields null and the copy carries null, which means the requested grade disappears entirely. In both cases the caller gets no sign that its value was discarded, because the copy is built normally. With the new lines `parameters.grades` is not null, so the copy carries `listOf("5")` whatever the host reports.

The opposite case must not move. With `grades` null and host grade "3", the present lines give `listOf("3")`, and the new expression `parameters.grades ?: hostGrades` gives `listOf("3")` too. With both null, the result is null before and after. So any caller that leaves grades unset sees no difference, and only a caller that sets them gets another result, which is the point of the task.

The present comment does say that `grades` is overwritten along with `countryCode` and `projectId`, so I have to ask whether that is intended. I think it is a mistake in the rule rather than a rule worth keeping. Country and project describe where the SDK is running and who the user is, and a caller has little reason to choose them per request. A grade, like a language, is a filter on the books wanted, and `grades` is a list, whereas the host can contribute only one element. Accepting a list from the caller and then replacing it makes the parameter useless.

I considered letting the host win whenever it has a grade and using the caller's list only otherwise. That would repair the case where the value becomes null, but a request for "5" on a host with "3" would still be answered for "3". Merging the two lists is no better, since it would widen a request that the caller meant to be narrow. Following the precedence that `languages` already has is the simplest rule to explain, and it leaves one rule for both filters.

Since the two filters now share a rule, I prefer to work out the host side once, before the `when`, as `hostLanguages` and `hostGrades`. Each branch then reads as the caller's list, or else the host's. Keeping the `let` calls inline would also work, but the same wrapping would stay spelled out in six places for each filter, and that repetition makes it easy to miss that one of the two lines lacks the caller's value. The language result is unchanged: the wrapped list is now built even when the caller has set languages, but in that case it is simply not used.

I do not try to pull the whole copy out of the `when`. Each branch calls `copy` on its own subtype, and `Recommended` passes `siteId` as well, so a shared helper would probably need changes to the parameter types themselves. The branches stay separate, and `countryCode`, `projectId` and `siteId` keep their present sources.

An empty list deserves a decision. The elvis operator reacts only to null, so a caller that passes `emptyList()` for grades will keep the empty list and will not receive the host's grade. That matches what `languages` does today, and treating empty as unset for one filter only would bring back the inconsistency I am removing. How an empty list ends up in the request is decided when the query is built, so that still has to be checked.

The category, collection and recommended interactors hand their `params` straight to `invoke`, so they pick up the new rule without being touched. If one of them already fills in `grades`, its results will begin to respect that value; that is the wanted outcome, but it is worth checking before release. The comments also need care: the one above the `when` says that the caller's grades are dropped, which becomes false, and the file header should mention which caller values survive.

A test should capture the parameters that reach the query and assert on `grades` for each of the six subtypes, because each branch has its own argument and one could be wrong alone. The useful combinations are caller set with a different host grade, caller set with a null host grade, caller null with a host grade, and both null. One assertion that caller languages still win over the host language guards the shared values, and one on `siteId` for `Recommended` confirms that its extra argument is intact.

@@ -1,9 +1,10 @@
 /*
  * Fills a book query's parameters with host and user data, fetches the matching books and flags
  * each one as downloaded or not. The single invoke reads the host's required data and the user
- * info, then copies the parameters with those values for each subtype. It wraps the result in a
- * BooksQuery together with the header interactor and runs it through the generic get-all
- * interactor with the caller's operation. All of this runs inside the injected coroutine context.
+ * info, then copies the parameters with those values for each subtype, keeping any languages and
+ * grades that the caller has set. It wraps the result in a BooksQuery together with the header
+ * interactor and runs it through the generic get-all interactor with the caller's operation. All
+ * of this runs inside the injected coroutine context.
  */
 package org.calvavex.librissdk.books.domain.interactor
 
@@ -41,62 +42,55 @@
             val requiredData = getBookRequiredDataFromHostInteractor()
             val userInfo = getUserInfoInteractor()
 
+            // The host supplies at most one language and one grade. They are wrapped in lists here
+            // and only used when the caller left the matching parameter null. Example: caller
+            // languages null and host language "es" give listOf("es"); if the host language is
+            // also null, languages stays null.
+            val hostLanguages = requiredData.language?.let { listOf(it) }
+            val hostGrades = requiredData.grade?.let { listOf(it) }
+
             // The when has no else branch, so a new BookParameters subtype will not compile until
-            // a branch is added here. Every branch overwrites countryCode, projectId and grades
-            // with host or user values and drops what the caller set for them. Languages keeps the
-            // caller's list and only falls back to the host language. Example: caller languages
-            // null and host language "es" give listOf("es"); if the host language is also null,
-            // languages stays null. Only Recommended also gets a siteId, which is null when the
-            // user has no site.
+            // a branch is added here. Every branch overwrites countryCode and projectId with host
+            // or user values and drops what the caller set for them. Languages and grades keep
+            // the caller's list, even an empty one, and only fall back to the host when null.
+            // Only Recommended also gets a siteId, which is null when the user has no site.
             val decoratedParameters = when (parameters) {
                 is Recommended -> parameters.copy(
                     countryCode = requiredData.countryCode,
                     projectId = userInfo.project.id,
-                    languages = parameters.languages ?: requiredData.language
-                        ?.let { listOf(it) },
-                    grades = requiredData.grade
-                        ?.let { listOf(it) },
+                    languages = parameters.languages ?: hostLanguages,
+                    grades = parameters.grades ?: hostGrades,
                     siteId = userInfo.site?.id
                 )
                 is Banner -> parameters.copy(
                     countryCode = requiredData.countryCode,
                     projectId = userInfo.project.id,
-                    languages = parameters.languages ?: requiredData.language
-                        ?.let { listOf(it) },
-                    grades = requiredData.grade
-                        ?.let { listOf(it) }
+                    languages = parameters.languages ?: hostLanguages,
+                    grades = parameters.grades ?: hostGrades
                 )
                 is Books -> parameters.copy(
                     countryCode = requiredData.countryCode,
                     projectId = userInfo.project.id,
-                    languages = parameters.languages ?: requiredData.language
-                        ?.let { listOf(it) },
-                    grades = requiredData.grade
-                        ?.let { listOf(it) }
+                    languages = parameters.languages ?: hostLanguages,
+                    grades = parameters.grades ?: hostGrades
                 )
                 is Category -> parameters.copy(
                     countryCode = requiredData.countryCode,
                     projectId = userInfo.project.id,
-                    languages = parameters.languages ?: requiredData.language
-                        ?.let { listOf(it) },
-                    grades = requiredData.grade
-                        ?.let { listOf(it) }
+                    languages = parameters.languages ?: hostLanguages,
+                    grades = parameters.grades ?: hostGrades
                 )
                 is WorldCollection -> parameters.copy(
                     countryCode = requiredData.countryCode,
                     projectId = userInfo.project.id,
-                    languages = parameters.languages ?: requiredData.language
-                        ?.let { listOf(it) },
-                    grades = requiredData.grade
-                        ?.let { listOf(it) }
+                    languages = parameters.languages ?: hostLanguages,
+                    grades = parameters.grades ?: hostGrades
                 )
                 is VroomTip -> parameters.copy(
                     countryCode = requiredData.countryCode,
                     projectId = userInfo.project.id,
-                    languages = parameters.languages ?: requiredData.language
-                        ?.let { listOf(it) },
-                    grades = requiredData.grade
-                        ?.let { listOf(it) }
+                    languages = parameters.languages ?: hostLanguages,
+                    grades = parameters.grades ?: hostGrades
                 )
             }
 
